A term line with no plottable value in the selected curve still becomes an empty line in the chart data. Callers should be able to ask for such lines to be left out, and get no chart when none remain. Existing callers must see no difference.

At present buildChart creates one LineChartBean for every term line, whatever its entry list holds. The comment above the loop says so directly: a series with no entries still gets a bean, with latestValue null. A screen that wants only lines with something to draw has to filter the result itself. By then the beans have already been passed on to whatever is computed from them, so filtering inside the builder is cleaner.

I make this an option, skipEmptyLines, that defaults to false, instead of changing the rule for everyone. Some screens probably rely on the empty bean to show a placeholder for a missing term. One known caller passes the list, selection and label positionally, so a trailing parameter with a default leaves that call valid and its result unchanged. The skip belongs inside the forEachIndexed loop. Removing empty lists from series beforehand would shift the indices, and termLines[seriesIndex] would then pair a kept series with the wrong term line.

Suppose there are two term lines, the first with no entries and the second with three. Today the loop yields two beans, the first of them empty. With skipEmptyLines set to true it yields one bean, built from termLines[1]; with the default it still yields two. If both series are empty, the present lines produce two empty beans, whereas the new option makes buildChart return null. The return type is already nullable, so a caller has a way to handle that. I do this check before creating any bean, so an empty bean list never reaches the later steps.

The option does not touch the entries, so days on which a kept line has no value stay as they are. A test should pin down the default result with an empty line, the skipped result when the empty line comes first, so that the index pairing is exercised, and the null result when every line is empty. The comment above the loop also has to mention the exception, because it would otherwise be false.

@@ -31,10 +31,17 @@
         ColorRes.lineColorSixth,
     )
 
+    /**
+     * Builds the chart state for one selection, or returns null when there is nothing to draw.
+     *
+     * With [skipEmptyLines] set, a term line without a single plottable value is left out, and null
+     * is returned if no line remains. By default such a line is kept, with no entries.
+     */
     fun buildChart(
         curves: List<MimeVoCurveResp>?,
         selection: MimeVoSelection,
         selectedCurveLabel: String?,
+        skipEmptyLines: Boolean = false,
     ): MimeVoCurveBuildResult? {
         val responses = curves.orEmpty()
         // The key has the form "primaryTab.key:suffix" (see MimeVoSelection.formatTab); no
@@ -75,9 +82,13 @@
             }
         }
 
+        if (skipEmptyLines && series.all { it.isEmpty() }) return null
+
         val lineChartBeans = ArrayList<LineChartBean>(series.size)
-        // A series with no entries still gets a bean, with latestValue null.
+        // A series with no entries still gets a bean, with latestValue null, unless skipEmptyLines is
+        // set. Skipping happens inside the loop so that seriesIndex keeps matching termLines.
         series.forEachIndexed { seriesIndex, chartPoints ->
+            if (skipEmptyLines && chartPoints.isEmpty()) return@forEachIndexed
             val line = termLines[seriesIndex]
             lineChartBeans.add(
                 LineChartBean(
